Let the user get the saved end-repeat value back while the end repeat dialog is still open. Once the date or count picker has been scrolled, the saved end date or number of times can only be found again by remembering it and scrolling back, and tapping the checked option does nothing. A long press on the option that matches the saved setting should bring back its saved value, selecting that option first if another one is checked. Ordinary taps must behave as they do today, and nothing may be saved until the user confirms.

The dialog works with two sets of fields on RepeatData. Clicks and picker scrolls write only the temp fields, while endCheckType, endRepeatDate and endRepeatNumber hold the committed choice, which notifyCallback alone writes. So the saved value is still intact while the user scrolls. What is missing is a way to bring it back, because the committed fields are read once in onContentReady and then never used to set up the views again.

The tap handler does not help. onClick returns at once when the tapped CheckedTextView is already checked, so the pickers are not reset. When the user leaves a mode and comes back, the shown picker moves to the last temp value. That is right for switching modes, but it means that the temp value wins on every route through onClick.

Suppose the saved setting is mode 2 with a count of 10, and the user scrolls the number picker to 250. Tapping the count option now finds isChecked true and returns, so tempEndRepeatNumber stays at 250. Tapping never and then the count option brings back 250 as well. With a long press on the count option, tempEndRepeatNumber becomes 10 again and the picker and the remark follow it. The long press gives the same 10 when never is the checked option at that moment.

I could let a second tap on the checked option do the restoring, since that branch currently does nothing. I decide against it, because a stray tap would then silently throw away a date the user has just picked, and the task asks for taps to stay as they are. A separate reset button would be easier to discover, but it needs a layout change and a translated label, which is a lot for this need. A long press uses the three existing views and no new text. Its weakness is that nothing on screen announces it, and I accept that for a shortcut.

The gesture should act only on the option that matches endCheckType. The other option has no saved value worth showing: in count mode the committed date is probably just a placeholder, and copying it into the temp date would put a meaningless day in the picker. For a saved mode of 0, or any value other than 1 and 2, there is nothing to restore. In all of those cases onLongClick returns false, so the press is not consumed and View still delivers the normal click on release. Holding a finger slightly too long on an option therefore still selects it.

When the long press does match, there are two situations. If the option is unchecked, onClick already does everything that is needed: it updates the check marks, swaps the pickers, and then loads the temp value. Writing the committed value into the temp field first and calling onClick is enough. If the option is already checked, onClick would return early, so I need its last part on its own. I move that part, which stores the mode in tempEndCheckType, positions the picker and refreshes the remark, into a private function called showTempValues. onClick ends by calling it with the same id, so a tap runs the same statements in the same order as before.

The number picker may still be spinning when the long press fires. If the restored count were written first, a late scroll callback could overwrite it. So I call scrollForceFinished before copying endRepeatNumber, and the restored value is the last one written. I know of no matching call for the date picker, so a fling that is still settling there could probably still report a different day afterwards. In that case the picker and the temp date would at least agree with each other, and a second long press would fix it.

A saved end date may also lie before the earliest day that the date picker accepts, for example if the event has been moved later. The picker then probably shows its minimum while the temp date holds the saved one. Opening the dialog probably has the same mismatch, so I do not treat it specially here.

Callers are not affected. CustomRepeatRuleActivity creates the dialog, calls show and passes on the vibration intensity and level, and none of those signatures change. The class gains View.OnLongClickListener as a further interface, which is compatible. Only temp fields are written by the gesture, so dismissing the dialog after a restore commits nothing. The header comment says that the committed fields are read once, which stops being true, so it has to mention the long press too.

A test should pin down four things. With mode 2 and 10 saved, a long press after scrolling to 250 gives a temp count of 10. The same press from the never option also sets tempEndCheckType to 2. A long press on the date option in that state returns false and leaves the temp date alone. Finally, a plain tap on the checked option still leaves 250 in place.

@@ -3,8 +3,9 @@
  * chosen date, or after a chosen number of times. Each click or picker scroll writes only the temp
  * fields of the shared RepeatData (tempEndCheckType, tempEndRepeatDate, tempEndRepeatNumber), and
  * the remark line is rebuilt from them after every change. The committed fields (endCheckType,
- * endRepeatDate, endRepeatNumber) are read once in onContentReady to set up the views and are
- * written only in notifyCallback. mRepeatData is lateinit, so show must assign it before
+ * endRepeatDate, endRepeatNumber) are read in onContentReady to set up the views and in onLongClick
+ * to bring the saved value back into the temp fields; they are written only in notifyCallback.
+ * mRepeatData is lateinit, so show must assign it before
  * onContentReady or notifyCallback run.
  */
 package com.coloros.calendar.widget.bottomsheetdialog
@@ -31,8 +32,10 @@
 /**
  * For end repeat settings
  *
+ * A click on an option selects it with its pending value; a long press on the option that matches
+ * the saved setting selects it with its saved value.
  */
-class EndRepeatDialog : BottomDialogFactory(), View.OnClickListener,
+class EndRepeatDialog : BottomDialogFactory(), View.OnClickListener, View.OnLongClickListener,
         COUINumberPicker.OnValueChangeListener, COUIDatePicker.OnDateChangedListener {
     private var neverCheck: CheckedTextView? = null
     private var dateCheck: CheckedTextView? = null
@@ -134,6 +137,9 @@
         neverCheck?.setOnClickListener(this)
         dateCheck?.setOnClickListener(this)
         numberCheck?.setOnClickListener(this)
+        // The never option has no value to restore, so it needs no long press.
+        dateCheck?.setOnLongClickListener(this)
+        numberCheck?.setOnLongClickListener(this)
 
         datePicker = content?.findViewById(R.id.picker_date)
         numberPicker = content?.findViewById(R.id.picker_number)
@@ -219,7 +225,8 @@
 
     override fun onClick(v: View?) {
         // The cast expects only the three CheckedTextViews to use this listener. Clicking the
-        // option that is already checked returns early, so the pickers are not reset.
+        // option that is already checked returns early, so the pickers are not reset; onLongClick
+        // is the way to go back to the saved value.
         if ((v as CheckedTextView).isChecked) {
             return
         }
@@ -258,6 +265,48 @@
         }
         // Updated only after the hide logic above, which needs the previous value.
         checkedType = id
+        showTempValues(id)
+    }
+
+    /**
+     * Brings back the saved date or count when the pressed option matches the saved end mode, and
+     * selects that option if another one is checked. Only the temp fields are written, so nothing
+     * is committed before the user confirms.
+     *
+     * @return false if the option has no saved value, so that the press still counts as a click
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val option = v as CheckedTextView
+        val savedOption = when (mRepeatData.endCheckType) {
+            1 -> R.id.check_date
+            2 -> R.id.check_number
+            else -> return false
+        }
+        if (option.id != savedOption) {
+            return false
+        }
+        if (savedOption == R.id.check_date) {
+            mRepeatData.tempEndRepeatDate = mRepeatData.endRepeatDate
+        } else {
+            // Stops a running scroll first, so that it cannot overwrite the restored count.
+            numberPicker?.scrollForceFinished()
+            mRepeatData.tempEndRepeatNumber = mRepeatData.endRepeatNumber
+        }
+        if (option.isChecked) {
+            // onClick would return early here, so the picker is moved directly.
+            showTempValues(option.id)
+        } else {
+            onClick(option)
+        }
+        return true
+    }
+
+    /**
+     * Stores the end mode of the given option and shows its temp value in the picker and the remark
+     *
+     * @param id view id of the checked option
+     */
+    private fun showTempValues(id: Int) {
         when (id) {
             // Stores the new mode in the temp fields and moves the shown picker back to the last
             // temp value, so switching modes back and forth keeps each mode's pending choice.
